The OTP entry dialog only offers Ok and Cancel. A member whose SMS never arrives, or arrives with a mistyped code, has to cancel, go back to the screen and press the button again. Nothing in the dialog says a new code can be requested. The dialog should offer a direct way to ask for a fresh code, with progress text that says this is what is happening.

Today showOtpDialog builds an AlertDialog that cannot be cancelled. It has two buttons: Ok passes the typed code to CheckOtp, and Cancel does nothing beyond closing the dialog. The only way to get another code is the "Get OTP Code" button on the unauthenticated screen, which runs AuthenticateUser. On success for a member, AuthenticateUser calls showOtpDialog again. So the server round trip that a resend needs already exists; the dialog just does not expose it.

I am adding a neutral "Resend Code" button to the dialog. It hides the keyboard, the same way Ok does, and starts a new AuthenticateUser with the member flag read from UserDataPreferences, exactly as onClick does for btnAuth. An AlertDialog closes itself when any of its buttons is pressed, so the old dialog goes away. When the request succeeds, onPostExecute opens a fresh dialog, with the toast and the title showing the cell number. I considered reopening the same dialog or keeping it on screen. Both would mean overriding the button handling after show(), which is more work. Reusing the existing flow also means every server outcome is already handled: a false flag shows the server's message, and a connection failure shows the existing error alert.

The only thing that should differ for a resend is the progress text. A user who is partway through authenticating should not see "Authenticating please wait..." again. I am giving AuthenticateUser a second constructor that takes an isResend flag and delegates to the existing one-argument constructor. onPreExecute picks "Requesting a new OTP code please wait..." when the flag is set. The one-argument constructor stays, so the btnAuth path and any other callers see no change. The class is public, so keeping that signature matters.

For example, today a member who receives no SMS presses Cancel, then "Get OTP Code", and sees "Authenticating please wait..." before the dialog returns. With the change, that member presses "Resend Code", sees "Requesting a new OTP code please wait...", and then gets a new dialog with an empty field. If the server refuses the resend, the dialog does not come back and the message alert appears instead. The screen behind it still shows its "Get OTP Code" button, so the user is not stuck.

One edge case: showOtpDialog reassigns etOtp each time it runs. After a resend, the SMS receiver fills the newest field, and a late SMS carrying the earlier code could land there as well. The server probably rejects a superseded code, and the user can simply press Resend again. A test should check three things. Pressing Resend starts AuthenticateUser with isResend true and shows the new progress text. A true flag reopens the OTP dialog. A false flag shows the server message without reopening it.

@@ -316,16 +316,26 @@
         String message;
         boolean is_Member;
         private boolean flag = false;
+        private boolean isResend = false;
 
         public AuthenticateUser(boolean b) {
             is_Member = b;
+        }
+
+        /**
+         * Used by the OTP dialog's resend button. Only the progress text differs from a first
+         * request; the server call and the handling of its reply stay the same.
+         */
+        public AuthenticateUser(boolean b, boolean isResend) {
+            this(b);
+            this.isResend = isResend;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
-            dialog.setMessage("Authenticating please wait...");
+            dialog.setMessage(isResend ? "Requesting a new OTP code please wait..." : "Authenticating please wait...");
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.show();
@@ -436,6 +446,15 @@
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        // Resend closes this dialog and asks the server again. On success AuthenticateUser opens a
+        // fresh OTP dialog, and on failure it shows the usual message or error alert.
+        alert.setNeutralButton("Resend Code", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                AppConstant.hideKeyboard(getActivity(), etOtp);
+                new AuthenticateUser(UserDataPreferences.getIsMember(getActivity()), true).execute();
             }
         });
 
